The language picker tests should prove that exactly one language is highlighted at a time. Today the check on a reopened picker looks at the stored language's row alone, so a second highlighted row would go unnoticed. We want every row checked there, and also after each language in the list has been tapped in turn, because two highlighted rows would leave a new user unsure what they chose.

The picker is a single choice, but the check on the reopened screen does not test it as one. It calls `background(rvAgain, 2)` and compares the result with `bg_language_selected`, which only says that row 2 is highlighted. Nothing there asks about the other rows. A common mistake in this kind of adapter is to mark the new row without clearing the old one, or to mark the default row as well as the stored one, and that line would let both through.

Take a reopened screen where "fr" is stored and the adapter wrongly highlights row 0 as well as row 2. The present line reads row 2, finds `bg_language_selected` and passes. If every row is compared, row 0 is expected to carry `bg_language_def` but carries the selected drawable, so the check fails and names row 0. With only row 2 highlighted, both forms pass, so the stricter one costs a correct picker nothing.

I want a helper that walks from 0 up to the adapter's `itemCount` and expects the selected drawable at one position and the default drawable everywhere else. It can rest on `background`, which already binds a holder and returns the drawable's resource id. I considered collecting the highlighted positions and comparing them with a one-element list, but that would accept any odd background on the remaining rows. Comparing each row with a definite drawable is stricter, and a message carrying the row number makes a failure easy to place. The adapter's own count drives the loop, so the helper does not depend on how many languages there are.

The reopened screen covers only one stored choice, so I also want a separate test that moves the selection through the whole list. It starts with row 0 alone selected, taps every later row in order, and finally taps row 0 again. That last step matters because the first row is also the starting default, and returning to it is a different case from never having left it. If a tap on row 5 left row 4 highlighted, the message would say row 4. The new test stops at the highlight and leaves the saved value alone, since what needs pinning down is that the choice is exclusive.

Timing is the one thing I am careful about. `tap` clicks a freshly bound holder, and the rows may ignore clicks that follow each other too quickly; I have not confirmed whether they do. Letting 1100 ms pass on the test clock after each tap keeps the test about selection and not about click spacing. I also assume that a screen opened with nothing stored starts on row 0, which probably depends on the base class giving each test clean preferences. Only test code is affected, and the reopened-screen check still demands everything it demands now.

@@ -40,6 +40,16 @@
         return shadowOf((holder.itemView as TextView).background).createdFromResId
     }
 
+    private fun assertOnlySelected(rv: RecyclerView, position: Int) {
+        // The picker is a single choice, so every other row must carry the default background.
+        (0 until rv.adapter!!.itemCount).forEach { row ->
+            val expected =
+                if (row == position) R.drawable.bg_language_selected
+                else R.drawable.bg_language_def
+            assertEquals("background of row $row", expected, background(rv, row))
+        }
+    }
+
     private fun tap(rv: RecyclerView, position: Int) {
         val holder = rv.adapter!!.createViewHolder(rv, 0)
         rv.adapter!!.bindViewHolder(holder, position)
@@ -76,7 +86,24 @@
         // A fresh language screen preselects the stored language.
         val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val rvAgain = again.findViewById<RecyclerView>(R.id.rvLanguage)
-        assertEquals(R.drawable.bg_language_selected, background(rvAgain, 2))
+        assertOnlySelected(rvAgain, 2)
+    }
+
+    @Test
+    fun eachTapLeavesOnlyTheTappedLanguageSelected() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val rv = language.findViewById<RecyclerView>(R.id.rvLanguage)
+        // With nothing stored, the first language alone is selected.
+        assertOnlySelected(rv, 0)
+
+        // Every later row in turn, and then back to the first one.
+        val positions = (1 until rv.adapter!!.itemCount) + 0
+        positions.forEach { position ->
+            tap(rv, position)
+            // More than a second passes before the next tap, in case quick taps are ignored.
+            idleFor(1100)
+            assertOnlySelected(rv, position)
+        }
     }
 
     @Test
